The prayer countdown on the full widget can pair the wrong label with its count, and its next-event time can lie in the past. getRemainingText works out the next event twice, at two different moments. The label comes from the second pass but the hours come from the first, so near an event's minute the widget can show the next event's name with the countdown for the event that just passed. In the late-evening cases, getNextPrayerTime returns a time earlier today. The text then needs separate arithmetic to count to it. The next-event time should always be ahead of the clock, and the label and count should come from one computation.

The countdown face is built in getRemainingText. That method calls getNextPrayerTime once to get `remaining` and calls it again to get `remainingAgain`. Each call recomputes every prayer time, reads the clock many times and rewrites the static `remainingText` label. The label used is whatever the second call left. The forward count, `remainingHours` and `remainingMinutes`, comes from the first call. The wrapped count mixes both: `wrappedHours` comes from `remainingAgain`, and `wrappedMinutes` subtracts `remainingHours*60`, which came from the first call.

This is a real inconsistency when an event's minute starts between the two calls. Say Dhuhr is at 12:00. At 11:59:59.9 the first call finds Dhuhr not yet passed, so its target is Dhuhr and `remaining` is a fraction of a second. That gives `remainingHours` 0 and `remainingMinutes` 1. By the second call the Dhuhr getter reports the event as passed, so the target moves to sunset and the label becomes the sunset phrase. `remainingAgain` is about five and a half hours, which makes `wrappedHours` 28. No wrapped branch fires, because `remainingHours` is not below zero and `wrappedHours` is not 0. The forward `minutesOnly` branch appends "1 دقیقه" to the sunset label. The widget then claims sunset is one minute away.

The second weakness is why the wrapped arithmetic exists at all. In the morning case, where Midnight falls just after 00:00, the Maghrib block sets the target to Midnight on today's date. After Maghrib that moment is already many hours behind. In the evening case, once Midnight passes, the target becomes Imsak on today's date, which is also behind. getNextPrayerTime is public and returns that past Calendar as "the next prayer time". getRemainingText then rebuilds "the same clock time tomorrow" from negative millisecond counts using four conditions that mix the two calls.

I want getNextPrayerTime itself to return a target that lies ahead of the clock. Then getRemainingText can compute once and use only the four forward branches it already has. After all the blocks have run, if the target that was set is not after the current time, I move it one day forward with `nextEvent.add(Calendar.DAY_OF_MONTH, 1)`. This matches what the wrapped branches meant to count: the same clock time a day later.

Using Calendar.add instead of adding 24 hours of milliseconds keeps the wall-clock time across a daylight-saving change, which the old fixed arithmetic did not. The moved target still uses today's computed hour and minute rather than tomorrow's. That was already the case with the wrapped count, and recomputing tomorrow's times is a separate matter.

There is one case the move must not touch. When no block fires, the comment there says the target stays at the starting moment and `remainingText` keeps its previous value. That moment is behind the clock by a few milliseconds by the time of the check, and moving it would turn a one-minute count into a full day. So right after `nextEvent = Calendar.getInstance()` I keep `unsetMillis`. The move applies only when the target's millis differ from it.

Could a block set the target to exactly that value? Every block sets SECOND to 0 and leaves the starting millisecond. A coincidence would need an event in the current minute at second zero. Such an event already counts as passed by its own getter, which keeps the seconds of the moment, so the target would have moved on. I write the condition with `&`, as the file does elsewhere.

getRemainingText then drops `remainingAgain`, `wrappedHours`, `wrappedMinutes` and the four wrapped branches, and keeps a single call. The remaining four conditions already say that for a `remainingHours` of 0 or more exactly one of them holds. With the target never behind, apart from the untouched milliseconds case, that covers everything.

For the untouched case the text stays as before. Today `remaining` is a few milliseconds below zero, `remainingHours` is 0 and `remainingMinutes` is 1, and none of the wrapped branches fire because each one needs `remainingHours` below zero or `wrappedHours` equal to 0. So the result is "1 دقیقه". After the change the same forward branch gives the same text.

Take the morning-case example from the comments: 20:00:00, Midnight at 00:15. Today the target is 00:15 today. `remaining` is about -71,100,000 ms, which gives `remainingHours` -19, `wrappedHours` 4 and `wrappedMinutes` -1185 + 1140 + 60 = 15, so the text reads 4 hours 15 minutes. After the change the target is 00:15 tomorrow. `remaining` is just under 4h15m, `remainingHours` is 4 and `remainingMinutes` is 254 - 240 + 1 = 15, giving the same 4 hours 15 minutes. The evening example, 23:45 with Imsak at 04:30, likewise stays at 4 hours 45 minutes. The visible count does not change in these cases. What changes is that the returned Calendar is a real future time.

Several comments describe the wrapped branch and need mending. One is the note before the Maghrib block saying the blocks below handle the past-midnight case. Others are the morning and evening examples that credit the wrapped branch, and the doc comment of getRemainingText. I also replace the remark about "the call at 339", since there is now only one call. The javadoc above getNextPrayerTime still holds: the last matching block decides the target, and the new check runs only after that.

Callers of the toggle and the occasion face are unaffected. The update receiver calls `updateWidgets(context,false)`, which never reaches the countdown. A test should fix the clock after Maghrib with Midnight just past 00:00 and check that getNextPrayerTime returns tomorrow's date and that the text reads 4 hours 15 minutes. It should also check a moment just before an event's minute and confirm the label names that event. Finally it should cover the no-block case, still showing one minute.

@@ -342,6 +342,8 @@
         // If no block below moves it, the target stays at the current moment and remainingText
         // keeps its previous value.
         nextEvent = Calendar.getInstance();
+        // Kept so the check before the return can tell whether any block moved the target.
+        long unsetMillis = nextEvent.getTimeInMillis();
         Calendar endOfDay = Calendar.getInstance();
         endOfDay.set(Calendar.HOUR, 23);
         endOfDay.set(Calendar.MINUTE, 59);
@@ -384,8 +386,9 @@
             remainingText = "تا اذان مغرب: ";
         }
         // After Maghrib the target becomes Midnight on today's date, which is already behind the
-        // clock when Midnight falls after 00:00. The blocks below handle that case and the early
-        // hours, when none of these five checks has fired.
+        // clock when Midnight falls after 00:00. The check before the return moves such a target
+        // to the next day, and the blocks below handle the early hours, when none of these five
+        // checks has fired.
         if (getMaghribTime(context).getTimeInMillis() <= System.currentTimeMillis()) {
             nextEvent.set(Calendar.HOUR_OF_DAY, Integer.valueOf(midnightHour));
             nextEvent.set(Calendar.MINUTE, Integer.valueOf(midnightMinute));
@@ -401,8 +404,8 @@
         morning = (morningMidnightToday & morningMidnightBeforeImsak);
             // Until 00:15 the target is Midnight, and from 00:15 to 04:30 it is Imsak. Later in
             // the day neither branch fires, so after Maghrib the target stays at 00:15 today,
-            // behind the clock, and getRemainingText counts through its wrapped branch: at 20:00
-            // that gives 4 hours 15 minutes.
+            // behind the clock, until the check before the return moves it to 00:15 tomorrow: at
+            // 20:00 that gives 4 hours 15 minutes.
             if (morning) {
                 if (getMidnightTime(context).getTimeInMillis() > System.currentTimeMillis()) {
                     nextEvent.set(Calendar.HOUR_OF_DAY, Integer.valueOf(midnightHour));
@@ -433,8 +436,8 @@
                     remainingText = "تا نیمه شب شرعی: ";
                 }
                 // Once 23:40 passes, the target becomes Imsak on today's date, which lies behind
-                // the clock; at 23:45 with Imsak at 04:30 the wrapped branch gives 4 hours 45
-                // minutes.
+                // the clock; the check before the return moves it to the next day, so at 23:45
+                // with Imsak at 04:30 the count is 4 hours 45 minutes.
                 if (getMidnightTime(context).getTimeInMillis() <= System.currentTimeMillis()) {
                     nextEvent.set(Calendar.HOUR_OF_DAY, Integer.valueOf(imsakHour));
                     nextEvent.set(Calendar.MINUTE, Integer.valueOf(imsakMinute));
@@ -454,20 +457,27 @@
                 }
             }
 
+        // A target set above that the clock has already passed lies earlier today, so it is moved
+        // to the same clock time on the next day. Calendar.add keeps that wall-clock time even
+        // across a daylight-saving change. An untouched target is left at the starting moment.
+        if ((nextEvent.getTimeInMillis() != unsetMillis)
+                & (nextEvent.getTimeInMillis() <= System.currentTimeMillis())) {
+            nextEvent.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
         return nextEvent;
     }
 
     /**
-     * Builds the label plus a count. A target ahead of the clock uses remainingHours and
-     * remainingMinutes. A target an hour or more behind uses the wrapped pair, which counts to the
-     * same clock time a day later.
+     * Builds the label plus a count of hours and minutes until the target. getNextPrayerTime moves
+     * any target it sets that the clock has passed to the next day, so the count always runs
+     * forward to it.
      */
     public static String getRemainingText(Context context){
 
-        // This line and the call at 339 each recompute the target and rewrite remainingText, so
-        // the label left by the second call is the one the count is appended to. Integer division
-        // truncates toward zero, so remainingHours is whole hours and stays 0 for anything under an
-        // hour, including up to an hour in the past.
+        // The target is computed once, so the label it leaves in remainingText and the count
+        // appended to it refer to the same event. Integer division truncates toward zero, so
+        // remainingHours is whole hours and stays 0 for anything under an hour.
         long remaining = getNextPrayerTime(context).getTimeInMillis()-System.currentTimeMillis();
         long remainingHours = remaining/3600000;
         // Minutes past the whole hours, plus one to round a partial minute up. For 2h 30m 40s
@@ -476,13 +486,6 @@
         // up, which wholeHours shows as remainingHours + 1 whole hours.
         long remainingMinutes = (remaining/(1000*60))-(remainingHours*60) + 1;
 
-        long remainingAgain = getNextPrayerTime(context).getTimeInMillis()-System.currentTimeMillis();
-        // Used when the target time lies earlier today, so the count runs to that time tomorrow.
-        // For 90 minutes in the past (-5,400,000 ms): remainingHours = -1, wrappedHours = -1 + 23 =
-        // 22, wrappedMinutes = -90 + 60 + 60 = 30, shown by wrappedHoursAndMinutes as 22 hours and 30 minutes.
-        long wrappedHours = (remainingAgain/3600000)+23;
-        long wrappedMinutes = (remainingAgain/(1000*60))-(remainingHours*60) + 60;
-
         // For a remainingHours of 0 or more exactly one of these four conditions holds, chosen by
         // whether it is 0 and whether the minutes rounded up to 60.
         boolean hoursAndMinutes = (remainingMinutes != 60)&(remainingHours > 0);
@@ -507,33 +510,6 @@
         boolean minutesOnly = (remainingMinutes != 60)&(remainingHours == 0);
         if (minutesOnly) {
             remainingText = remainingText+(String.format("%d دقیقه", remainingMinutes));
-        }
-
-        // Needs remainingHours below zero, so the target is at least an hour behind; a
-        // wrappedHours of 0 is left to the branches below.
-        boolean wrappedHoursAndMinutes = (wrappedMinutes != 60)&(remainingHours < 0)&(wrappedHours != 0);
-        if (wrappedHoursAndMinutes) {
-            remainingText = remainingText+(String.format("%d ساعت  و %d دقیقه",wrappedHours,wrappedMinutes));
-        }
-
-        // wrappedHours is 0 only when the target lay 23 to 24 hours back, leaving under an hour until
-        // it comes round again.
-        boolean wrappedNoHours = (wrappedMinutes == 60)&(wrappedHours == 0);
-        if (wrappedNoHours) {
-            remainingText = remainingText+(String.format("%d ساعت", (wrappedHours+1)));
-        }
-
-        // 23 hours 20 minutes behind gives remainingHours -23, wrappedHours 0 and wrappedMinutes
-        // -1400 + 1380 + 60 = 40, shown as 40 minutes.
-        boolean wrappedMinutesOnly = (wrappedMinutes != 60)&(wrappedHours == 0);
-        if (wrappedMinutesOnly) {
-            remainingText = remainingText+(String.format("%d دقیقه", wrappedMinutes));
-        }
-        // Here the leftover minutes came to 0: 19 hours and 10 seconds behind gives remainingHours
-        // -19, wrappedHours 4 and wrappedMinutes -1140 + 1140 + 60 = 60, shown as 5 hours.
-        boolean wrappedWholeHours = (remainingHours < 0)&(wrappedHours != 0)&(wrappedMinutes == 60);
-        if (wrappedWholeHours) {
-            remainingText = remainingText+(String.format("%d ساعت", wrappedHours+1));
         }
 
         return remainingText;
